On the notification settings screen, tapping a row before its current value has arrived, or after that request has failed, sends a new setting based on the switch's initial look rather than the stored state. Such a tap should not alter anything; it should retry loading, and the screen should show that the value is unknown.

onClick derives the value it sends purely from isChecked(): 1 when the switch is checked, 0 when it is not. That is only sound once showCodeResult has put a reported value into the switch. On start the presenter is asked for both values, but until a reply comes the switch just has whatever look it was created with, probably unchecked. If a reply never comes, the screen stays in that condition, and nothing separates "off" from "not known".

Take a stored sysNotify of 0, meaning on, whose reply is late or lost, with the switch still unchecked. Today a tap sends requestCode(0, "sysNotify"), so a user who wants to change the setting merely writes the value it already has. With the new check, the same tap calls requestCodeFor("sysNotify"). When 0 is reported, the switch becomes checked and enabled, and the next tap sends 1. A friend switch that has received 1 is enabled and unchecked, so a tap on it sends 0 exactly as it does now.

I use the switch's enabled state as the marker instead of two boolean fields, because a disabled switch also looks inactive and so tells the user that the value is missing. Disabling the rows would be worse: if the first request fails, there would be no way to retry from this screen. Only the switches are disabled, so the row listeners keep working. Each key is tracked separately, and one failed load does not block the other row.

Several taps during a slow load cause several reads, which are harmless in themselves, though a late read reply could briefly show an older value after a change. A retry that reports 1 leaves the switch unchecked but enables it, so the user has to tap again. Tests should pin down that a tap before any result only requests the value, that a result for one key enables only that switch, and that later taps still send 1 or 0. The header comment also has to describe the waiting state.

@@ -3,7 +3,8 @@
  * "sysNotify" and "friendNotify". On start the presenter is asked for both current values, and
  * showCodeResult sets a switch checked when its value is 0. Tapping a row sends the opposite of
  * what its switch shows: 1 if it is checked, 0 if not. The switch changes only when the presenter
- * reports back through showCodeResult.
+ * reports back through showCodeResult. Until the first value for a key has arrived, its switch is
+ * disabled and tapping the row asks for the current value again instead of sending a new one.
  */
 package com.evlalia.learn.ui.activity.setting;
 
@@ -46,6 +47,10 @@
         systemSwitch = UiTool.findViewById(this, R.id.sw_system_notification);
         friendSwitch = UiTool.findViewById(this, R.id.sw_friend_notification);
 
+        // Disabled means "value not known yet"; showCodeResult enables them.
+        systemSwitch.setEnabled(false);
+        friendSwitch.setEnabled(false);
+
     }
 
     @Override
@@ -67,11 +72,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_system_notification:
-                // For example, a checked switch (value 0) sends 1, and an unchecked one sends 0.
-                getPresenter().requestCode(systemSwitch.isChecked()?1:0, "sysNotify");
+                if (systemSwitch.isEnabled()) {
+                    // For example, a checked switch (value 0) sends 1, and an unchecked one sends 0.
+                    getPresenter().requestCode(systemSwitch.isChecked()?1:0, "sysNotify");
+                } else {
+                    getPresenter().requestCodeFor("sysNotify");
+                }
                 break;
             case R.id.ll_friend_notification:
-                getPresenter().requestCode(friendSwitch.isChecked()?1:0, "friendNotify");
+                if (friendSwitch.isEnabled()) {
+                    getPresenter().requestCode(friendSwitch.isChecked()?1:0, "friendNotify");
+                } else {
+                    getPresenter().requestCodeFor("friendNotify");
+                }
                 break;
         }
     }
@@ -83,8 +96,10 @@
         // on it.
         if (key.equals("sysNotify")) {
             systemSwitch.setChecked(value == 0);
+            systemSwitch.setEnabled(true);
         } else if (key.equals("friendNotify")) {
             friendSwitch.setChecked(value == 0);
+            friendSwitch.setEnabled(true);
         }
     }
 }
